The message detail page mixes two copies of the same message. The header label and the go button are settled once from the message the page is opened with, while title, time and content are only filled when the detail arrives. Until then nothing fills the text, and a detail with a different type leaves header and button wrong. Show what the caller already passed straight away, and bring the whole page, including the link and its page title, in line with the detail when it loads. Anything the detail leaves out should keep the value the page was opened with.

The page has two sources for one message: the model in the intent and the model that getMessageDetailResult emits. At present a single field, data, holds whichever came last. initView sets it from the intent, and the observer overwrites it. That would be fine if every view were derived from data each time it changes, but the views are split into two groups that are filled at different moments.

The first group is the go button and the header label. initView checks data?.type == 1 once to set the button, and initTitle makes the same check once for the label. The second group is title, time and content, which only the observer writes. So the header never learns about the detail, and the text never benefits from the intent, even though both models are the same class and carry the same properties.

Two consequences follow. While the request is in flight, these lines put nothing in the three text views, although the caller may already have handed over a title, a time and content. If the request never produces a result, that probably remains the final state. The second consequence is that a detail whose type differs from the intent's type leaves a page that contradicts itself.

Take an intent model with type 2, title "A" and no content, followed by a detail with type 1, title "B" and content "C". Today the header reads 活动消息 and the go button is visible from the start, with no title set by this code. After the detail, the title is "B" and the content is "C", yet the header and button stay as they were. A tap with an http link even hands 系统消息 to WebActivity, because the click handler reads type from the replaced data. With the new lines the title "A" appears during initView, and after the detail the header becomes 系统消息 and the button is hidden.

The opposite problem is a detail that is thinner than the intent model. Suppose the intent has type 1 and title "A", and the detail has a null type, a null title and content "C". Today the observer assigns the null title, so the title view is emptied. If I simply re-ran the type check against data after every result, I would make things worse: the null type would count as an activity message, and the go button would appear on a system message. So filling everything from the latest model is not enough by itself.

That is why I keep the two models apart instead of replacing one with the other. listData holds the intent model and detailData holds the latest result, null until there is one. A small generic helper, pick, reads a property from the detail first and falls back to the intent model when that gives null. In the thin example, the type resolves to 1, the title to "A" and the content to "C", so the header and button are right and nothing is lost.

I considered merging the two into one new UnMessageModel, or copying missing values into the fetched one. Both depend on how that class is built and whether its properties can be written, which this activity has no reason to know, and writing into an object that the view model emitted would be a poor habit anyway. Reading through pick needs only the properties that the page already reads.

With that in place, one function, showMessage, writes all five dependent views: the header label, the button visibility, title, time and content. initView calls it after initTitle and setListener, since initTitle is what looks up tvTopLeft and calling it earlier would silently skip the label. The observer stores its result and calls the same function. initTitle then only prepares the bar and no longer decides the text, so there is a single place where the type affects the display.

The type rule itself does not move: 1 is a system message, and every other value, including null when neither model has a type, is an activity message. I put it in isSystemMessage and the label in getHeaderText, because the label is needed both in the header and as the title handed to WebActivity. The two Chinese strings stay exactly as they are, and the web page title can no longer disagree with the header above the button that was tapped.

The click handler has to go through the same resolution. Before a detail arrives it uses the intent's jumpUrl, as it does now. Afterwards a link in the detail wins, also as now. The difference is a detail without a link: today the handler passes null to Util.bannerToAct even when the intent had a usable link, and with the new lines the intent's link is followed. The http check and the choice between WebActivity and Util.bannerToAct keep their present form. I read the link once per tap, so the check and the call work on the same value.

The fallback is for null only, and I want that to be deliberate. An empty string from the detail is still a value that the detail supplied, so it replaces the earlier text or link. Treating empty as missing would prevent a message from having its content cleared. I also leave the button's visibility tied to the type alone. Hiding it when there is no link would be a separate decision, and this page does not need it to become consistent.

The request should keep sending the id of the intent model. The comment beside it already says so, and reading listData?.id makes the code say it too. Callers need no change: MessageListActivity opens the page through start, and a test launches it with the model under the data extra, and that key and the cast in initView are untouched. One thing still to be checked is whether the detail response really leaves an absent type null. The existing comment about null suggests that it probably does, whereas a default of 0 would count as a supplied type and would win.

A test should pin three moments. Right after launch, with no result yet, the title, time and content come from the intent model and the header and button follow its type. After a full detail with a different type, all five views follow the detail, in both directions between 1 and another value. After a detail with null type, title and jumpUrl, those three still resolve to the intent's values while the supplied content is shown. A tap in that last state, with an http link and a type other than 1 in the intent, should open WebActivity with that link and the title 活动消息.

@@ -1,9 +1,10 @@
 /*
- * Shows one message. The intent carries an UnMessageModel whose type picks the header text and
- * whether the go button shows, and whose id is sent through MyViewModel to fetch the full detail.
- * When getMessageDetailResult emits, the fetched model replaces data and fills the title, time and
- * content, so a later tap on the go button follows the fetched jumpUrl. A jumpUrl starting with
- * http opens in WebActivity; any other value goes to Util.bannerToAct.
+ * Shows one message. The intent carries an UnMessageModel that fills the page at once, and whose id
+ * is sent through MyViewModel to fetch the full detail. When getMessageDetailResult emits, the whole
+ * page is filled again: the fetched model wins field by field, and a field it leaves null keeps the
+ * value from the intent. The type picks the header text and whether the go button shows. A tap on
+ * the go button follows the jumpUrl: one starting with http opens in WebActivity; any other value
+ * goes to Util.bannerToAct.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -31,10 +32,15 @@
 class MessageDetailActivity : BaseMvvmActivity<MyViewModel>() {
 
     /**
-     * Starts as the intent model and is replaced by each detail result. initTitle and the click
-     * handler both read it, so initView must set it before calling them.
+     * The model from the intent. It is never replaced, so it can stand in for whatever the detail
+     * leaves out. initView must set it before calling showMessage.
      */
-    private var data: UnMessageModel? = null
+    private var listData: UnMessageModel? = null
+
+    /**
+     * The latest detail result, null until one arrives. Read both models through pick.
+     */
+    private var detailData: UnMessageModel? = null
     private var ivBack: ImageView? = null
     private var tvTopLeft: TextView? = null
     private var layoutTopTitle: ConstraintLayout? = null
@@ -50,21 +56,16 @@
     override fun isSetFitSystemWindow(): Boolean = false
 
     override fun initView() {
-        data = intent?.getSerializableExtra("data") as UnMessageModel
+        listData = intent?.getSerializableExtra("data") as UnMessageModel
         tvTitle = findViewById(R.id.tv_title)
         tvTime = findViewById(R.id.tv_time)
         tvGo = findViewById(R.id.tv_go)
         tvContent = findViewById(R.id.tv_content)
-        // Type 1 hides the go button, and any other type, including null, shows it. This check
-        // uses only the intent model and is not repeated after the detail loads.
-        if (data?.type == 1) { //1为系统消息
-            tvGo?.visibility = View.GONE
-        } else {
-            tvGo?.visibility = View.VISIBLE
-        }
 
         initTitle()
         setListener()
+        // Comes after initTitle, which looks up the header view that showMessage fills.
+        showMessage()
     }
 
     override fun initData() {
@@ -73,12 +74,36 @@
 
     override fun initObserver() {
         mViewModel?.getMessageDetailResult?.observe(this) {
-            data = it
-            tvTitle?.text = it.title
-            tvTime?.text = it.createTime
-            tvContent?.text = it.content
+            detailData = it
+            showMessage()
         }
     }
+
+    /**
+     * Fills every view that depends on the message. Runs once with the intent model and again for
+     * each detail result, so the header and the go button stay in step with the text.
+     */
+    private fun showMessage() {
+        tvTopLeft?.text = getHeaderText()
+        // A system message hides the go button, and any other message shows it.
+        tvGo?.visibility = if (isSystemMessage()) View.GONE else View.VISIBLE
+        tvTitle?.text = pick { it.title }
+        tvTime?.text = pick { it.createTime }
+        tvContent?.text = pick { it.content }
+    }
+
+    /**
+     * Reads one field from the detail, or from the intent model while the detail is missing or
+     * leaves that field null. An empty string counts as a value and is not replaced.
+     */
+    private fun <T : Any> pick(read: (UnMessageModel) -> T?): T? {
+        return detailData?.let(read) ?: listData?.let(read)
+    }
+
+    //1为系统消息, any other type, including null, is an activity message
+    private fun isSystemMessage(): Boolean = pick { it.type } == 1
+
+    private fun getHeaderText(): String = if (isSystemMessage()) "系统消息" else "活动消息"
 
     private fun initTitle() {
         setStatusBar(false)
@@ -88,23 +113,21 @@
         layoutTopTitle?.setPadding(0, getStatusBarHeight(), 0, 0)
 
         tvTopLeft?.visibility = View.VISIBLE
-        // The header text follows the same type rule as the go button: 1 gives the system message
-        // label, and anything else gives the activity label.
-        tvTopLeft?.text = if (data?.type == 1) "系统消息" else "活动消息"
         ivBack?.setOnClickListener { finish() }
     }
 
     private fun getMessageDetail() {
         // Only the id of the intent model is sent; a null model sends a null id.
-        mViewModel?.getMessageDetail(PropDetailReq(data?.id))
+        mViewModel?.getMessageDetail(PropDetailReq(listData?.id))
     }
 
     private fun setListener() {
         findViewById<TextView>(R.id.tv_go)?.setOnClickListener {
-            if (data?.jumpUrl?.startsWith("http") == true) {
-                WebActivity.start(mContext, data?.jumpUrl, if (data?.type == 1) "系统消息" else "活动消息")
+            val jumpUrl = pick { model -> model.jumpUrl }
+            if (jumpUrl?.startsWith("http") == true) {
+                WebActivity.start(mContext, jumpUrl, getHeaderText())
             } else {
-                Util.bannerToAct(data?.jumpUrl,mContext)
+                Util.bannerToAct(jumpUrl, mContext)
             }
         }
     }
